FlowView's check-state queries do more work than they need to. In multi-select mode, reading the selected category ids searches every item's view tree for its check box on each call. Clearing the selection does the same search for every item, even when nothing is checked. Both run on every screen that resets or reads the picker, and the cost grows with the number of categories.

The picker should reach its check boxes directly. It should stop scanning once every checked box has been handled. The returned ids, their order, the clearing behaviour and the observer callbacks must stay exactly as they are.

Today `getCateId` in mode 1 walks `flowLayout` from child 0 up to `getChildCount()`, bounded also by `items.size()`. For each child it calls `findViewById(Id.item_flow_cb)`, which searches that item's inflated subtree. It then asks the box whether it is checked and reads the id back from the view's tag. `clearChecked` runs the same loop over every child, with the same `findViewById`, and calls `setChecked(false)` on each box whether or not it is checked. Neither method knows how many boxes are checked, so both always visit every item.

These boxes are created in exactly one place, `createItemView`, and we already hold `pic` there right after the one lookup that matters. So the repeated searches buy nothing. The view tree never changes its mind about which box belongs to which item. I want to keep the boxes, and the id each one stands for, in two lists in the order they are created. That order is the order they are added to `flowLayout`. Position i in the lists then means the same thing as child i, so the comma-joined result keeps the child order it has now.

The second saving is knowing when to stop. The check listener already sees every state change of every box, so it can keep a running count of checked boxes. It increments on a check and decrements on an uncheck, and this happens before the `switch(mode)`. Mode 0 ignores the change, but the box still changed state, so the count has to move in every mode. `CompoundButton.setChecked` only fires the listener when the state actually flips, so the count cannot drift from repeated `setChecked(false)` calls on a box that is already unchecked.

One gap remains. A box could come out of the item layout already checked, before the listener is attached. That box would never pass through the listener. After attaching the listener, I count `pic` once if `pic.isChecked()` is already true. That keeps the invariant that `checkedCount` equals the number of checked boxes from the moment each box exists.

With the count, the mode 1 loop in `getCateId` gains a third condition, `found<checkedCount`. It increments `found` each time it appends an id. It keeps the existing bounds, `i<boxes.size()&&i<items.size()`, in the same order and ahead of the new one. If `items` were null while boxes exist, the loop throws on `items.size()` exactly as it does now. This is reachable by calling `setData` with a list and then with null. Putting the count test first would, when no box is checked, quietly turn that crash into an empty string, and that is not what this task is for. Comma placement is unchanged: commas go only between ids, and no match gives an empty string.

For `clearChecked`, the loop runs over `boxes` while `checkedCount>0` and only calls `setChecked(false)` on boxes that report checked. Each such call fires the listener synchronously, and the listener lowers the count, so the loop condition ends the scan right after the last checked box. Afterwards `cateId` is set to null as before.

I need to confirm the listener side effects during clearing are identical. In mode 3, unchecks are not reported and do not touch `cateId`, with or without this change. In the single-choice branch, an uncheck leaves `cateId` alone and sets `checkedButton` to the box that changed. Today, unchecked boxes get `setChecked(false)` too, but that is a no-op that fires nothing. So the set and order of listener calls is the same: exactly the checked boxes, from lowest position up. `checkedButton` ends as the same box.

Take nine items with ids 1 to 9, a non-provider user so all nine are shown, and mode 1. Suppose the box for id 2 is checked. Today `getCateId` does nine subtree searches and one tag read and returns "2". With the new lines, `checkedCount` is 1. The loop checks position 0 (unchecked), then position 1 (checked, id "2", `found` becomes 1), and then `found<checkedCount` fails. It returns "2" after two visits and no searches. With nothing checked, today's code still does nine searches and returns "". The new loop fails its third condition on the first check, because 0 is not less than 0, and returns "" immediately.

`clearChecked` on those nine items with nothing checked currently does nine searches and nine no-op `setChecked` calls. The new loop does not enter at all. With id 2 checked, it clears position 1, the listener drops the count to 0, and the loop stops. The remaining seven boxes are not touched, and today they would not have changed state either.

Mode 1 itself falls into the default, single-choice branch of the listener, so in practice `checkedCount` is at most one there. The early stop then usually ends the scan at the selected box. The multi-box case still works: if boxes were checked under another mode and the mode then switches to 1, `found` simply climbs to the larger count before the loop stops.

I considered keeping a running comma-joined string, or a set of checked ids, updated in the listener. The text for mode 1 is rebuilt in child order on every call. An incrementally maintained set would have to be re-sorted by position, or kept as a positional bitmap, to match. The flat scan with an early exit is simpler and returns the same string, and the count alone gives most of the win. I also considered putting the id on the check box's own tag and keeping only one list. The item view's tag may be read elsewhere, though, and the box's tag might be used by the layout, so a parallel `boxIds` list is the least intrusive choice.

The item view keeps `view.setTag(id)` so nothing that reads the tag loses it. Its comment claims `getCateId` reads the tag, which stops being true. The comment inside the loop about each view carrying its id also has to say that `boxIds` carries it now. Hidden provider items still leave no entry, just as they leave no child. The new fields use `ArrayList`, so `java.util.ArrayList` joins the imports. I spell out the type arguments rather than rely on the diamond, to stay safe on whatever source level the project compiles at.

A test should cover several cases. In mode 1, `getCateId` should return the same string as a full child scan for no checks, one check, and several boxes checked before switching to mode 1, including a box at the last position. `clearChecked` should leave every box unchecked and `cateId` null, and it should fire the mode 3 observer zero times. A box inflated checked must still be counted, so clearing unchecks it. `setData` called twice should keep the lists aligned with the children, and the count test must never stop a scan before the last checked box.

Callers see no difference. `ProfileActivity` sets mode 3 and an observer, and `BaseDrPanel` calls `clearChecked`. Both get the same results and the same callbacks as before, only with fewer view searches.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ut.AppResources.Drawable2;
@@ -42,6 +43,18 @@
   private static final String idPrefix = "demand_selector_id_";
   /** 当前选中的需求大类 */
   private String cateId;
+  /**
+   * Check boxes in the order their views were added to flowLayout, so getCateId and
+   * clearChecked reach them directly instead of searching each child's view tree.
+   */
+  private final ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+  /** Item id of the box at the same position in boxes. */
+  private final ArrayList<String> boxIds = new ArrayList<String>();
+  /**
+   * Number of boxes currently checked, kept in step by the check listener so scans can stop as
+   * soon as every checked box has been visited.
+   */
+  private int checkedCount = 0;
 
   /**
    * Defaults to 0, in which checks are neither recorded nor reported.
@@ -105,14 +118,23 @@
 
   private View createItemView(final String id, String name, int drawableId){
     View view = inflate(getContext(), Layout.layout_flow_item, null);
-    // The tag keeps the item id on the view so getCateId can read it without indexing into items.
+    // The tag keeps the item id on the view itself; getCateId reads ids from boxIds instead.
     view.setTag(id);
     final CheckBox pic = (CheckBox) view.findViewById(Id.item_flow_cb);
+    // Registered here, the one time its view is searched, for the later scans.
+    boxes.add(pic);
+    boxIds.add(id);
     TextView label = (TextView) view.findViewById(Id.item_flow_tv);
     pic.setBackgroundResource(drawableId);
     label.setText(name);
     pic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Counted in every mode, since the box changes state even when mode 0 ignores it.
+        if(isChecked){
+          checkedCount++;
+        }else{
+          checkedCount--;
+        }
         switch(mode){
         case 0:
           break;
@@ -138,6 +160,10 @@
         }
       }
     });
+    // A box inflated already checked never passed through the listener.
+    if(pic.isChecked()){
+      checkedCount++;
+    }
     ViewScaler.scaleView(view);
     return view;
   }
@@ -151,13 +177,14 @@
     if(mode==1){
       //多选，用逗号分隔
       StringBuilder cateId = new StringBuilder();
-      int childCount = flowLayout.getChildCount();
-      for(int i=0; i<childCount&&i<items.size(); i++){
-        View item = flowLayout.getChildAt(i);
-        CheckBox pic = (CheckBox) item.findViewById(Id.item_flow_cb);
-        if(pic.isChecked()){
-          // Each view carries its own item's id, since hidden items leave no child.
-          String id = (String) item.getTag();
+      // Scanning stops once every checked box has been found, so an empty selection or one
+      // near the top leaves the remaining boxes unvisited.
+      int found = 0;
+      for(int i=0; i<boxes.size()&&i<items.size()&&found<checkedCount; i++){
+        if(boxes.get(i).isChecked()){
+          found++;
+          // boxIds holds each box's own id, since hidden items leave no box.
+          String id = boxIds.get(i);
           // Commas go only between ids, so checked ids 2 and 7 give "2,7", and no checked box
           // gives an empty string.
           if(cateId.length()>0){
@@ -174,10 +201,13 @@
   }
   
   public void clearChecked(){
-    for(int i=0; i<flowLayout.getChildCount(); i++){
-      View item = flowLayout.getChildAt(i);
-      CheckBox pic = (CheckBox) item.findViewById(Id.item_flow_cb);
-      pic.setChecked(false);
+    // Only checked boxes need unchecking; the listener lowers checkedCount on each, so the loop
+    // ends as soon as the last checked box is cleared.
+    for(int i=0; i<boxes.size()&&checkedCount>0; i++){
+      CheckBox pic = boxes.get(i);
+      if(pic.isChecked()){
+        pic.setChecked(false);
+      }
     }
     cateId = null;
   }
